The JS provider reader tells fields apart only by the hash of their name. Any other field name with the same hash, such as "kT", is stored as if it were js. A js value that is an object or an array is worse. Its opening brace is stored as the script, and the reader stops at that value's closing brace. The enclosing object is left half-read, and in a list this turns into extra empty entries. The reader should accept only the real js field and skip a structured value whole. Scalar values, nulls and missing fields should behave as they do today.

Today deserializeJsProvider walks the fields of an object and switches on fieldName.hashCode(). It treats case 3401 as the js field. "js" does hash to 3401 (106 * 31 + 115), but so does "kT" (107 * 31 + 84). The code's own comment admits that fields are told apart by the hash only. So a record like {"kT": "x"} currently yields a table whose slot 0 holds "x". That is a silent misread of data the schema never declared.

The more damaging gap is the value handling in that case. The code calls createString(jp.getText()) without looking at the token type. When the value is START_OBJECT or START_ARRAY, getText returns just "{" or "[", and the children are never skipped. The while loop then keeps calling nextToken on the inner tokens as if they were fields of the outer record. It ends at the first END_OBJECT it meets, which is the inner one.

Take {"js": {"a": "b"}, "x": 1} as one element of a list. Today js becomes the string "{". The inner field "a" hits the default branch, and the loop exits on the inner END_OBJECT. The table is returned while the parser is still inside the outer object. deserializeList then reads FIELD_NAME "x", VALUE_NUMBER 1 and the outer END_OBJECT as three more elements, each a non-object that gives offset 0. The vector ends up with one bogus table and three zero entries instead of one table. With the new code, the inner object is skipped whole and "x" is skipped as an unknown field. The result is a single table with an empty slot 0, and the parser stops exactly on the outer END_OBJECT.

The fix has two parts. The field is matched by its full name through string equality against a shared constant, and the serializer writes the same constant, so reading and writing cannot drift apart. The value is read by a small helper. It skips objects and arrays whole and returns null for them, and for every scalar it returns jp.getText() as before. Numbers and booleans still store their text, so { "js": 5 } still gives "5". An empty string still gives an empty string, and null values are still filtered out before the helper runs.

I am also moving string creation out of the loop. The value is kept as a Java string while the fields are read, and createString runs once after the loop and before startObject. Today a repeated js key creates a string in the builder for every occurrence, and all but the last are left unreferenced. Now only the surviving value is written. Nothing is written while the table is open, which is the invariant the existing comment describes, so I restate that comment rather than drop it.

One choice needs care: what happens when a good scalar js is followed by a structured one. Today a later null never overwrites an earlier value, because null is filtered before the switch. I keep the same spirit. A null from the helper does not overwrite what is already held, so the last scalar js wins. When no usable value was seen, the reference stays 0, exactly as the old js variable did. The non-object branch still skips children and returns 0. Callers of deserializeJsProvider and deserializeList get the same kinds of offsets, and the serializer's output is byte for byte the same.

I considered keeping the switch and adding an equals check inside case 3401. A switch with one case plus an equality test is just a more roundabout if, and the hash trick only pays off with many fields. A direct comparison reads more clearly and fixes the collision at its root.

Tests should pin down the following. {"js": "abc"} round-trips to {"js":"abc"}. {"kT": "abc"} gives a table with no string, which serializes to {}. {"js": {"a": 1}} and {"js": [1, 2]} give an empty table and leave the parser on the record's own END_OBJECT. A list [{"js": {"a": "b"}, "x": 1}, {"js": "y"}] gives exactly two entries, the second holding "y". {"js": "a", "js": "b"} keeps "b", and {"js": "a", "js": [1]} keeps "a". The header comment also gains a line about the exact-name and structured-value rules.

@@ -2,6 +2,7 @@
  * Converts JS provider records between JSON and a one-slot flatbuffer table that holds a single
  * string. A list form builds a vector of such tables by calling deserializeJsProvider once per
  * array element. serializeJsProvider writes a table back as an object with a js field.
+ * Only a field named exactly js is read; an object or array given as its value is skipped whole.
  */
 package com.facebook.graphql.deserializers;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class GraphQLNTJSProviderDeserializer {
+    // Name of the only field; slot 0 of the table holds its value.
+    private static final String FIELD_JS = "js";
+
     /**
      * A value that is not an array yields an empty vector. Each element's offset, including 0 for
      * a non-object element, goes into the vector in array order.
@@ -31,8 +35,8 @@
     }
 
     public static int deserializeJsProvider(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        // Stays 0 when the field is missing, null or unrecognized.
-        int js = 0;
+        // Stays null when the field is missing, null, structured or unrecognized.
+        String jsText = null;
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
         } else {
@@ -40,19 +44,20 @@
                 String fieldName = jp.getCurrentName();
                 jp.nextToken();
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // fields are told apart by the hash of their name only
-                    switch (fieldName.hashCode()) {
-                        case 3401:
-                            js = flatBufferBuilder.createString(jp.getText());
-                            break;
-                        default:
-                            jp.skipChildren();
-                            break;
+                    // fields are matched by their full name, not only by its hash
+                    if (FIELD_JS.equals(fieldName)) {
+                        String text = readScalarText(jp);
+                        if (text != null) {
+                            jsText = text;
+                        }
+                    } else {
+                        jp.skipChildren();
                     }
                 }
             }
-            // The string is created during the loop, before startObject, so nothing is written
-            // into the builder while the table is open.
+            // The string is created once, after all fields are read and before startObject, so a
+            // repeated field leaves no unused string and nothing is written while the table is open.
+            int js = jsText == null ? 0 : flatBufferBuilder.createString(jsText);
             flatBufferBuilder.startObject(1);
             flatBufferBuilder.addReference(0, js);
             return flatBufferBuilder.endObject();
@@ -60,12 +65,25 @@
         return 0;
     }
 
+    /**
+     * Returns the text of a scalar value at the current token. Objects and arrays are skipped
+     * whole and give null, so their inner tokens are never read as fields of the enclosing table.
+     */
+    private static String readScalarText(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+        return jp.getText();
+    }
+
     public static void serializeJsProvider(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
         // i is the table offset. When slot 0 yields null, the object is written empty, as {}.
         String value = mutableFlatBuffer.getString(i, 0);
         if (value != null) {
-            jsonGenerator.writeFieldName("js");
+            jsonGenerator.writeFieldName(FIELD_JS);
             jsonGenerator.writeString(value);
         }
         jsonGenerator.writeEndObject();
